In the main menu, every entry opens its screen as soon as it is tapped, and nothing stops a second tap from doing the same before the first screen has appeared. A quick double tap on an entry, or two entries tapped almost together, pushes two screens onto the stack. The user then has to go back through a duplicate or unexpected screen. A tap that comes just after an entry has opened its screen should be ignored, so each burst of taps opens exactly one screen. Taps after returning to the menu must still work at once.

Today onCreateView builds eight anonymous View.OnClickListener objects, one per menu entry, and hands each to setEntryClick. Each listener checks mController at click time and then calls a single navigation method on it: gotoPopularRequest, gotoFeatured, gotoMyCompletedRequest, gotoNews, gotoSearchUsers, gotoUserProfile with the signed-in user name, gotoChooseNewSplitFrame or gotoSettings. Nothing is shared between the listeners. None of them remembers that it has already fired.

So the cause of the problem is simple. A tap is handled on the spot, and the screen it opens is probably pushed onto the fragment stack through the controller, which takes at least a frame or a transition before the menu is covered. Every tap that arrives in that window goes through the same path. Two taps on Popular call gotoPopularRequest twice. A tap on News followed by a tap on Settings calls gotoNews and then gotoSettings. The user sees a stack deeper than they meant to build. Nothing in these lines prevents this. The controller may or may not guard against it, but I should not rely on that, because the menu is where the taps arrive.

What I want is for the menu to remember when an entry last opened a screen and to ignore any entry tap within a short interval after that. The lock has to be shared by all entries. A per-entry lock would stop a double tap on one entry, but it would still let two different entries stack two screens. That is the same user-visible fault.

With eight separate anonymous listeners, adding the lock means copying the same time check into eight places. That is the awkwardness the repetitive block already shows. Instead I turn the wiring around. One listener is kept in a field and given to every entry. It passes the view id to a single handler. The handler first checks mController, then applies the lock, then dispatches by id to the controller call. setEntryClick then takes only the entry id. It is private, so nothing outside depends on its old two-argument form. It keeps skipping ids that the layout lacks, as its comment promises. onCreateView shrinks to eight one-line calls plus the badge code, which stays as it is.

For the dispatch I use an if/else chain over the R.id values rather than a switch. That works whether or not the resource ids are compile-time constants in this build, and it reads in the same order as the entries. The chain returns whether the id matched an entry. The handler records the time only when a screen was actually asked for, so an unknown id, which should not happen, does not lock the menu. The profile branch still reads PixAppState.UserInfo.getUserName() at the moment of the tap, and I keep the comment that says so.

The order inside the handler matters. If mController is null, the tap does nothing today. It must keep doing nothing, and it must not start the lock either. Otherwise a tap made before the controller is attached would block a real tap made just after. So the null check comes first and returns without touching the timestamp. The comment in onCreateView about checking the controller at click time rather than at wiring time still holds, because the shared listener does exactly that.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import next to Bundle. It is monotonic, so a wall-clock change between two taps cannot produce a negative gap or a very long one and leave the menu stuck or unlocked by accident. System.currentTimeMillis would be the obvious alternative, and it is the wrong one here for that reason.

The interval is a named constant, ENTRY_LOCK_MS, set to 600 milliseconds. That is long enough to cover a double tap and the start of a fragment transition, and short enough that a user who really wants a second screen barely notices. The field mLastEntryOpenTime starts at 0 and is treated as "nothing opened yet". elapsedRealtime counts from boot and is never 0 once the app is running, so that sentinel is safe. The comparison is strict: a tap exactly 600 ms later is allowed.

Here is an example with those values. Suppose the user taps Popular at elapsed time 10000 and Featured at 10300. Today, both gotoPopularRequest and gotoFeatured run, and two screens are pushed. Under the new lines, the first tap opens Popular and stores 10000. The second sees a gap of 300, which is less than 600, so it is logged through Utils.pixLog and dropped, and only Popular opens. A tap at 10700 has a gap of 700 and opens normally. It then stores 10700 as the new reference.

There is one edge case the lock alone handles badly. The user opens a screen, comes straight back with the back button, and taps another entry, all within 600 ms. The screen opened by the first tap is already gone, so there is no reason to block the second. I add an onResume override that calls super.onResume() and then clears mLastEntryOpenTime. When the menu comes back into the foreground, the next tap is accepted at once. Whether the fragment stack resumes the menu when it becomes the top again depends on how the stack shows and hides fragments, which probably still has to be checked. If onResume does not fire in that case, the lock simply runs out after the interval, so the worst case is a short delay and never a stuck menu.

The news badge is untouched. onNewNewsRecords still logs and then calls showNewsCount, and showNewsCount still shows positive counts and hides zero or negative ones. The caller in the controller activity that finds the menu fragment and calls onNewNewsRecords with the count keeps compiling and behaving the same. newInstance, the fragment type and the hidden toolbar in onCreate also stay as they are. The existing start test checks only that the menu is the top fragment, which does not change.

The file header and the class comment both describe how entries are wired, and the header now says something false: each entry no longer has its own navigation listener. I reword the header to describe the shared listener, the controller guard and the tap lock. I add a sentence to the class comment saying that a tap following an opened entry within a short interval is ignored. The javadoc on setEntryClick keeps its point about missing ids and now also says that every entry gets the same listener.

A test should pin down the behaviour in terms of the stack. Two performClick calls on the Popular entry, one straight after the other, should leave exactly one new fragment above the menu. Clicking Popular and then Featured in quick succession should likewise add one fragment, the Popular one. A click with no controller attached followed by a click with one should open a screen, which shows that the first click did not start the lock. A test that drives the clock past the interval, or returns to the menu and resumes it, should see the second tap open its screen again.

I also considered disabling the entry views after a tap and enabling them again on resume. That ties the fix to view state that is thrown away when the view is rebuilt, and it needs every entry touched twice. A single timestamp in the fragment is smaller and survives view recreation in the way that matters. It also keeps the whole rule in one handler that a reader can check at a glance.

@@ -1,13 +1,16 @@
 /*
- * Builds the main menu, which is shown without the toolbar. onCreateView wires each menu entry to
- * one controller navigation call, guarded against a missing controller, and shows the stored
- * new-news count on the news badge. onNewNewsRecords lets the controller update that badge later.
+ * Builds the main menu, which is shown without the toolbar. onCreateView wires every menu entry to
+ * one shared listener that maps the entry to one controller navigation call, guarded against a
+ * missing controller and against a tap arriving right after an entry opened its screen, and shows
+ * the stored new-news count on the news badge. onNewNewsRecords lets the controller update that
+ * badge later.
  * Both paths go through the same helper, which shows the badge for a positive count and hides it
  * otherwise.
  */
 package com.talvolio.android.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +23,39 @@
 
 /**
  * The main menu, lying under the first screen of the stack. Each entry opens its screen through
- * the controller; the news entry carries the count of new news.
+ * the controller; the news entry carries the count of new news. A tap that follows an opened entry
+ * within a short interval is ignored, so a quick double tap, or two entries tapped together, open
+ * only one screen.
  */
 public class MainMenuFragment extends PixBaseFragment {
 
 	private static final String TAG = "MainMenuFragment";
 
 	/**
+	 * How long after an entry opened its screen further entry taps are ignored, in milliseconds.
+	 */
+	private static final long ENTRY_LOCK_MS = 600;
+
+	/**
 	 * Null until onCreateView finds it, so counts reported before then change nothing, and the
 	 * view starts from the stored count instead.
 	 */
 	private FeedBarNotificationBadge mNewsBadge = null;
+
+	/**
+	 * Elapsed realtime at which an entry last opened its screen, or 0 when no tap counts against the
+	 * next one.
+	 */
+	private long mLastEntryOpenTime = 0;
+
+	/**
+	 * Shared by every entry; the entry is told apart by the id of the tapped view.
+	 */
+	private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			onEntryClick(v.getId());
+		}
+	};
 
 	public MainMenuFragment() {}
 
@@ -50,68 +75,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the menu, the screen opened by the last tap is gone, so the next tap is taken at once.
+		mLastEntryOpenTime = 0;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mFragmentView = inflater.inflate(R.layout.main_menu_layout, container, false);
 
-		// Each listener checks the controller when clicked, not when set, so a controller attached
-		// after the view is built is still used.
-		setEntryClick(R.id.mainMenuPopular, new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mController != null) {
-					mController.gotoPopularRequest();
-				}
-			}
-		});
-		setEntryClick(R.id.mainMenuFeatured, new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mController != null) {
-					mController.gotoFeatured();
-				}
-			}
-		});
-		setEntryClick(R.id.mainMenuMyFeed, new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mController != null) {
-					mController.gotoMyCompletedRequest();
-				}
-			}
-		});
-		setEntryClick(R.id.mainMenuNews, new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mController != null) {
-					mController.gotoNews();
-				}
-			}
-		});
-		setEntryClick(R.id.mainMenuSearch, new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mController != null) {
-					mController.gotoSearchUsers();
-				}
-			}
-		});
-		setEntryClick(R.id.mainMenuProfile, new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mController != null) {
-					// Opens the profile of the signed-in user name as read at click time.
-					mController.gotoUserProfile(PixAppState.UserInfo.getUserName());
-				}
-			}
-		});
-		setEntryClick(R.id.mainMenuNewSplit, new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mController != null) {
-					mController.gotoChooseNewSplitFrame();
-				}
-			}
-		});
-		setEntryClick(R.id.mainMenuSettings, new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mController != null) {
-					mController.gotoSettings();
-				}
-			}
-		});
+		// The shared listener checks the controller when clicked, not when set, so a controller
+		// attached after the view is built is still used.
+		setEntryClick(R.id.mainMenuPopular);
+		setEntryClick(R.id.mainMenuFeatured);
+		setEntryClick(R.id.mainMenuMyFeed);
+		setEntryClick(R.id.mainMenuNews);
+		setEntryClick(R.id.mainMenuSearch);
+		setEntryClick(R.id.mainMenuProfile);
+		setEntryClick(R.id.mainMenuNewSplit);
+		setEntryClick(R.id.mainMenuSettings);
 
 		mNewsBadge = (FeedBarNotificationBadge) mFragmentView.findViewById(R.id.mainMenuNewsBadge);
 		// Shows the count stored by the last poll, since the menu may be built after it arrived.
@@ -122,13 +105,58 @@
 
 	/**
 	 * An id missing from the layout is skipped instead of failing, so a layout without one of the
-	 * entries still builds.
+	 * entries still builds. Every entry gets the same shared listener.
 	 */
-	private void setEntryClick(int entryId, View.OnClickListener listener) {
+	private void setEntryClick(int entryId) {
 		View entry = mFragmentView.findViewById(entryId);
 		if (entry != null) {
-			entry.setOnClickListener(listener);
+			entry.setOnClickListener(mEntryClickListener);
 		}
+	}
+
+	/**
+	 * Handles a tap on any entry. Without a controller nothing happens and the lock is not started;
+	 * otherwise a tap within ENTRY_LOCK_MS of the last entry that opened a screen is ignored.
+	 */
+	private void onEntryClick(int entryId) {
+		if (mController == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastEntryOpenTime != 0 && now - mLastEntryOpenTime < ENTRY_LOCK_MS) {
+			Utils.pixLog(TAG, "onEntryClick: ignored tap on " + entryId);
+			return;
+		}
+		if (openEntry(entryId)) {
+			mLastEntryOpenTime = now;
+		}
+	}
+
+	/**
+	 * Opens the screen of one entry through the controller, and tells whether the id was an entry.
+	 */
+	private boolean openEntry(int entryId) {
+		if (entryId == R.id.mainMenuPopular) {
+			mController.gotoPopularRequest();
+		} else if (entryId == R.id.mainMenuFeatured) {
+			mController.gotoFeatured();
+		} else if (entryId == R.id.mainMenuMyFeed) {
+			mController.gotoMyCompletedRequest();
+		} else if (entryId == R.id.mainMenuNews) {
+			mController.gotoNews();
+		} else if (entryId == R.id.mainMenuSearch) {
+			mController.gotoSearchUsers();
+		} else if (entryId == R.id.mainMenuProfile) {
+			// Opens the profile of the signed-in user name as read at click time.
+			mController.gotoUserProfile(PixAppState.UserInfo.getUserName());
+		} else if (entryId == R.id.mainMenuNewSplit) {
+			mController.gotoChooseNewSplitFrame();
+		} else if (entryId == R.id.mainMenuSettings) {
+			mController.gotoSettings();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
